The menu variant of the dialog body can get stuck. Its icon button and its dismiss handler are remembered once, bound to whatever expanded state the instance held on first composition. When a later recomposition supplies a different expanded state, the button keeps flipping the old state. The dropdown reads the new one, so the menu either never opens or can no longer be closed. The open and dismiss actions should always act on the expanded state the menu is currently reading, while still being reused when that state has not changed.

Kind 1 of invoke builds a box with a menu icon button and a dropdown. The button's click action and the dropdown's dismiss handler both come from the composer's remembered slots. The code calls composer.rememberedValue() and compares the result with ThemeDefaults.EMPTY. Only when the slot is empty does it build a new StateToggle around `expanded`, which is this instance's `first` field. It then stores that toggle with updateRememberedValue. The dismiss handler is built the same way, as StateToggle variant 2. The dropdown itself gets `isExpanded`, read fresh from `expanded.getValue()` on every pass.

The weakness is that the remember is keyed on nothing. The only condition for rebuilding is an empty slot, which happens once, on first insertion. Whatever MutableState sat in `first` at that moment is captured by both toggles for the lifetime of the slot. This class is a composable lambda body. It is handed to LambdaCache.composableLambda under a stable key, and that machinery probably swaps in the freshly constructed instance on each recomposition. The fields can therefore point at a different state object on a later pass while the remembered toggles still hold the first one.

Take an example. On the first composition `first` is state A, holding false. Both slots are empty, so an open toggle and a dismiss toggle bound to A are stored. Later the parent recomposes and builds this instance with state B, also false. Now `isExpanded` is read from B. The remembered slots are not EMPTY, so the toggles bound to A are reused. Tapping the menu icon flips A to true, but the dropdown is driven by B, which stays false, and the menu never appears. In the other direction, if B arrives already true, the dropdown is shown, but dismissing it flips A. B stays true and the menu cannot be closed by tapping outside.

The wanted behaviour is the one Compose's own remember-with-key gives: build the value again when the key differs from the key it was built for, and reuse it otherwise. Composer already offers this through changed(Object). It records the object in a slot and reports whether it differs from the object recorded there on the previous pass; on insertion it reports true. The idiomatic shape is to call composer.changed(expanded) first, then rememberedValue(), and rebuild when either the key changed or the slot is EMPTY. That is exactly the shape to apply here.

Both toggles need the same three-step sequence, so I put it in one private static helper. It takes the composer, the state and the StateToggle variant, and returns the toggle as a ValueProvider. The cast is already made today at both call sites: the open action is cast when it is passed to ModifierHelper.iconButton, and the dismiss action when it is assigned to onDismiss. Writing the sequence twice inline would also work, but it would repeat the slot-order subtlety in two places, and a future edit could easily fix one copy and not the other. The helper is private, so nothing outside the class can depend on it.

Slot order is the detail that needs the most care. The existing comment already warns that remembered slots are read in call order, and that the open read must come before the dismiss read. With keying, each toggle now uses two slots: first the changed record, then the toggle itself. The helper always makes both calls, on every pass, in the same order, whether or not it rebuilds. So the sequence of slot reads is identical between compositions: open-changed, open-toggle, dismiss-changed, dismiss-toggle. The open toggle still has to be obtained before the icon button is emitted, and the dismiss toggle before the dropdown, which is how the calls stay placed. I keep the ordering warning in the comment, reworded for the keyed form.

I considered an alternative that would drop the remember entirely and build a new StateToggle on every pass. That would always bind the current state, but it would allocate two objects per recomposition. It would also hand iconButton and dropdownMenu a new lambda identity each time, which probably defeats their own skipping. Keying keeps reuse whenever `first` is the same object, and that is the common case.

I also considered keying on the value of the state rather than the state object. That would be wrong. The toggles flip whatever state they hold, so the correct key is the identity of the MutableState. Rebuilding because the boolean went from false to true would only churn without fixing anything. changed(Object) compares with equals, and MutableState instances are compared by identity in practice, so passing the state object itself is right.

The `empty` local in kind 1 existed only for the two EMPTY comparisons. Once both comparisons move into the helper it has no use, so it goes, and the helper reads ThemeDefaults.EMPTY directly. The `expanded` local stays. It is still used for `isExpanded` and for the kind 0 instance that forms the dropdown content, where it is passed as that instance's second state. That nested instance is built fresh on each pass and handed to composableLambda, so it already sees the current state and needs no change.

Kind 0 and kind 2 remember nothing in this class. The kind 0 cards pass their bodies through composableLambda with new SectionBody and ActionsSectionBody objects, and kind 2 builds a new CardBody the same way, so neither captures a stale state here. The fix belongs only to kind 1. The layout node sequence stays untouched: startReusableNode, then createNode or useNode, the four setters, the children and endNode. The new calls sit between the setters and endNode, exactly where the old remember reads sat.

Two comments become false and have to change. The javadoc on `first` says only that kind 1 uses it as the expanded flag. It should now say that the remembered toggles follow whichever state arrives there. The kind 1 constructor javadoc says that passing `first` lets the two remembered toggles open and close the menu. That holds only if the toggles track the current `first`, so I reword it to state that they do. The inline comments naming variant 1 as the open action and variant 2 as the dismiss handler stay accurate and move beside the helper calls.

Edge cases follow. On first composition changed() reports true and the slot is empty, so each toggle is built once, as before. On a recomposition with the same state object changed() reports false, the slot holds the toggle, and nothing is allocated. That matches today's behaviour in the case that already worked. On a recomposition with a new state object, both toggles are rebuilt against it in the same pass, so the button, the dismiss handler and `isExpanded` all agree again. If the state swaps back to A later, changed() reports true again and the toggles rebind to A.

A test should compose kind 1 with state A and then recompose with state B. It should then perform the click on the menu icon and assert that B is true and A is untouched, and that the dropdown is shown. A second case should start with B already true, invoke the dismiss handler, and assert that B becomes false. A third case should recompose twice with the same state and check that the action handed to the icon button is the same instance both times, so the reuse path is pinned down too.

@@ -34,14 +34,16 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Kind 1 uses this as the expanded flag of the dropdown menu.
+     * Kind 1 uses this as the expanded flag of the dropdown menu. The remembered open and dismiss
+     * toggles are keyed on this state, so they are rebuilt whenever a different state arrives here.
      */
     public final MutableState first;
     public final MutableState second;
 
     /**
      * Produces kind 1; passing first as the expanded state lets the two remembered toggles in
-     * invoke open and close the menu.
+     * invoke open and close the menu. The toggles always act on the first state of the latest
+     * instance, because they are remembered against that state rather than built only once.
      */
     public DialogBodyContent(MutableState first, MainViewModel handler, MutableState second, ValueProvider third, ValueProvider fourth, MutableState fifth) {
         kind = 1;
@@ -163,18 +165,15 @@
                         Integer keyHash = hash;
                         ComposerSetter.set(ComposerKeys.SET_KEY_HASH, composer, keyHash);
                         ComposerSetter.set(ComposerKeys.SET_MODIFIER, composer, materialized);
-                        // rememberedValue returns EMPTY on first composition, so the toggle is
-                        // built once and then reused. Remembered slots are read in call order, so
-                        // this read must stay before the dismiss read below.
-                        Object openAction = composer.rememberedValue();
+                        // Each toggle is remembered against the expanded state it flips, so a
+                        // recomposition that hands this instance a different first state rebuilds
+                        // the toggle instead of reusing one bound to the old state. Remembered
+                        // slots are read in call order, so this read must stay before the dismiss
+                        // read below.
                         MutableState expanded = first;
-                        Object empty = ThemeDefaults.EMPTY;
-                        if (openAction == empty) {
-                            // StateToggle variant 1 is the open action for the expanded state.
-                            openAction = new StateToggle(expanded, 1);
-                            composer.updateRememberedValue(openAction);
-                        }
-                        ModifierHelper.iconButton((ValueProvider) openAction, null, false, null, null, ButtonContents.MENU_ICON, composer, 1572870, 62);
+                        // StateToggle variant 1 is the open action for the expanded state.
+                        ValueProvider openAction = rememberToggle(composer, expanded, 1);
+                        ModifierHelper.iconButton(openAction, null, false, null, null, ButtonContents.MENU_ICON, composer, 1572870, 62);
                         boolean isExpanded = (Boolean) expanded.getValue();
                         // Menu offset: x = 12, y = -16.
                         long offset = (long) Float.floatToRawIntBits(12.0F) << 32
@@ -182,13 +181,10 @@
                         long color = ColorValue.NONE;
                         // All four popup flags are set to true.
                         PopupProperties options = new PopupProperties(true, true, true, true);
-                        Object dismissAction = composer.rememberedValue();
-                        if (dismissAction == empty) {
-                            // Variant 2 of the same toggle is the menu's dismiss handler.
-                            dismissAction = new StateToggle(expanded, 2);
-                            composer.updateRememberedValue(dismissAction);
-                        }
-                        ValueProvider onDismiss = (ValueProvider) dismissAction;
+                        // Variant 2 of the same toggle is the menu's dismiss handler; it is keyed
+                        // on the same expanded state as the open action, so both always flip the
+                        // state the menu reads through isExpanded.
+                        ValueProvider onDismiss = rememberToggle(composer, expanded, 2);
                         // The menu content is a kind 0 instance, with this instance's second state
                         // as its first and the expanded state as its second.
                         ComposableFunction0 content = LambdaCache.composableLambda(1463133507, new DialogBodyContent(handler, second, firstAction, secondAction, expanded, extraState), composer);
@@ -213,4 +209,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the remembered StateToggle of the given variant for state. A new toggle is built on
+     * first composition and whenever state is not the object the remembered toggle was built for;
+     * otherwise the remembered toggle is reused. Two slots are read on every call, in this order:
+     * the changed record for state, then the toggle itself, so callers must call this
+     * unconditionally and in a fixed order.
+     */
+    private static ValueProvider rememberToggle(Composer composer, MutableState state, int variant) {
+        boolean stateChanged = composer.changed(state);
+        Object toggle = composer.rememberedValue();
+        if (stateChanged || toggle == ThemeDefaults.EMPTY) {
+            toggle = new StateToggle(state, variant);
+            composer.updateRememberedValue(toggle);
+        }
+        return (ValueProvider) toggle;
+    }
 }
